The order history screen gives no sign that a page is being fetched. The spinner is only ever hidden and never shown when a search or next page starts. Scrolling near the end while a page is still loading can ask for the following page again, which can skip or reorder pages. A page that fails to load is skipped for good, because the page counter has already moved past it. The screen should show progress while it loads, send one page request at a time, and let a failed page be asked for again.

Today `search()` picks the vehicle or client request from `action_type` and sends it. Nothing in the request path touches `pw_loading`. The only places that change the spinner are `onHistoryLoaded` and the two `onFailure` callbacks, and all of them set it to `GONE`. So the user gets no feedback when a search starts, whether it is the first load, a keyword submit or a next page. Whatever visibility the layout starts with is the only time the spinner might appear.

The scroll callback guards only on `items.size() < total_items`. That stays true for the whole time a page is in flight, because `items` grows only when the response arrives.

Take a history with `total_items` 60. Page 0 has loaded 25 rows and the user flings to the bottom. If `onLoadMore` fires twice before the page 1 response lands, `page` goes to 2 and two requests go out, one for page 1 and one for page 2. `onHistoryLoaded` appends in arrival order, so rows 50–59 can appear before rows 25–49.

The failure path is worse. If page 1 fails, `onFailure` hides the spinner but `page` stays at 1. The next scroll raises it to 2, so rows 25–49 never arrive. `items.size()` then stays below 60, and every later scroll asks for pages 3, 4 and so on, which return nothing.

A non-success HTTP response is also left half-handled. It reports through `SERVER_ERROR` and leaves the spinner alone, which, once the spinner is shown at request time, would leave it spinning.

The fix is a single `loading` flag with one owner.

- `search()` sets it and makes the spinner visible, but only in the 4 and 5 branches. An unknown `action_type` still sends nothing and shows nothing.
- `onHistoryLoaded` clears it.
- A shared failure helper clears it, hides the spinner and steps `page` back by one when `page` is above 0. The next page request then repeats the page that failed instead of skipping it.
- The scroll callback adds `!loading` to its condition.

I considered caching the last requested page and comparing it instead. The flag is simpler, and it fits the way `search_generation` already marks the current request.

The generation check matters for the failure path. Today `onFailure` hides the spinner without looking at `search_generation`. Once the spinner is shown at request time, a late failure from an old keyword would hide the spinner of the newer search still in flight. It would also step back a `page` that now belongs to the new keyword.

So both `onFailure` callbacks will call the helper only when `generation == search_generation`. `SERVER_ERROR` is still called in every case, so error reporting does not change. The non-success branch of `onResponse` already sits behind the generation check, so it can call the helper directly and then report as before.

Keyword changes need no special handling. `searchQueryTextSubmit` and `onQueryTextChange` both reset `page` to 0 and call `search()`, which sets `loading` again. The old request's outcome is dropped by the generation check, and the new one clears the flag.

Suppose a keyword is submitted while page 1 of the old keyword is still in flight. `loading` is set again by the new search. The old response returns early, and the new page 0 response clears `loading` through `onHistoryLoaded`. Scrolling works again after that.

If the new page 0 request fails, `page` is 0, so the helper leaves it there and only clears `loading` and hides the spinner. This matches what `onFailure` does today for the first page.

Rotation interacts with the flag. `onSaveInstanceState` stores `page` as it stands, and the fragment is rebuilt without any request in flight. If the save happens while a later page is loading, the restored state would claim page N while only pages 0 to N−1 of rows are stored. The next scroll would then ask for N+1, the same skip as the failure case.

Saving `page - 1` when `loading` is set and `page > 0` keeps the stored key and type the same, so restored state stays compatible. After recreation the next scroll asks for the missing page. The new instance starts with `loading` false by field default, which is right because nothing is in flight for it.

Whether scrolling after a failed page makes the listener call `onLoadMore` again probably depends on how `OnScrollListener` tracks its own threshold. Many endless-scroll listeners wait for the item count to change. That still has to be checked. Even so, the page counter will now point at the right page whenever the next call comes, and a keyword change or an emptied search box always restarts cleanly from page 0.

For the `total_items` 60 example under the new lines, take the double fling: the second `onLoadMore` sees `loading` true and does nothing, so only page 1 is requested. If that fails, `page` returns to 0 and `loading` to false. The next `onLoadMore` raises `page` to 1 and requests it again. When it succeeds the list holds 50 rows, and page 2 brings it to 60, where the existing size check stops further requests.

`onHistoryLoaded` keeps its replace-or-append logic unchanged and only gains the line clearing `loading`. The comments that describe the old spinner behaviour in the callbacks and in the scroll condition need rewording to match, and `search()`'s doc comment should mention the spinner.

A test should pin down four things:
- Calling the scroll callback twice before a response leaves `page` at 1.
- A failure for the current generation on page 1 leaves `page` at 0 and `loading` false.
- A failure carrying an older generation leaves both the spinner and `page` untouched.
- Saving state while page 2 is in flight stores `page` 1.

@@ -66,6 +66,11 @@
      * no longer matches.
      */
     int search_generation;
+    /**
+     * True from the moment search() sends a request until a response or failure of the current
+     * generation arrives; while set, scrolling requests no further page.
+     */
+    boolean loading;
 
     /**
      * Latest text in the search box, which may differ from keyword until it is submitted.
@@ -158,9 +163,10 @@
         rv_list.addOnScrollListener(new OnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A next page is requested only while fewer than total_items are loaded. page is
-                // raised before search() so the request asks for the following page.
-                if (items.size() < total_items) {
+                // A next page is requested only while fewer than total_items are loaded and no
+                // request is in flight, so fast scrolling cannot raise page twice for one load.
+                // page is raised before search() so the request asks for the following page.
+                if (!loading && items.size() < total_items) {
                     page++;
                     search();
                 }
@@ -171,17 +177,25 @@
     }
 
     /**
-     * Any action_type other than 4 or 5 sends no request.
+     * Any action_type other than 4 or 5 sends no request. When a request is sent, the spinner is
+     * shown and loading stays set until a response or failure of the current generation arrives.
      */
     public void search() {
         switch (action_type) {
             case 4:
+                startLoading();
                 getVehicleHistory();
                 break;
             case 5:
+                startLoading();
                 getClientHistory();
                 break;
         }
+    }
+
+    private void startLoading() {
+        loading = true;
+        pw_loading.setVisibility(View.VISIBLE);
     }
 
     private void getVehicleHistory() {
@@ -195,19 +209,22 @@
                 Utility.LOG(call, response.body());
                 if (generation != search_generation)
                     return;
-                // A non-success HTTP code is only reported through SERVER_ERROR; the list and
-                // spinner are left as they were.
+                // A non-success HTTP code is reported through SERVER_ERROR and, like a network
+                // failure, ends the loading state while the list is left as it was.
                 if (response.isSuccessful())
                     onHistoryLoaded(response.body().getResult(), response.body().getTotal_items());
-                else
+                else {
+                    onHistoryFailed();
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getVehicleHistory");
+                }
             }
 
             @Override
             public void onFailure( Call<RepairOrderResult> call,  Throwable t) {
-                // A network failure hides the spinner and leaves the list as it was, without
-                // checking the generation.
-                pw_loading.setVisibility(View.GONE);
+                // A network failure for an older keyword is only reported, so it cannot hide the
+                // spinner of a newer search; for the current one the loading state ends.
+                if (generation == search_generation)
+                    onHistoryFailed();
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "getVehicleHistory");
             }
         });
@@ -228,13 +245,16 @@
                     return;
                 if (response.isSuccessful())
                     onHistoryLoaded(response.body().getResult(), response.body().getTotal_items());
-                else
+                else {
+                    onHistoryFailed();
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getClientHistory");
+                }
             }
 
             @Override
             public void onFailure( Call<RepairOrderResult> call,  Throwable t) {
-                pw_loading.setVisibility(View.GONE);
+                if (generation == search_generation)
+                    onHistoryFailed();
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "getClientHistory");
             }
         });
@@ -263,7 +283,9 @@
         outState.putSerializable("items", items);
         outState.putInt("action_type", action_type);
         outState.putInt("id", id);
-        outState.putInt("page", page);
+        // A later page still in flight has not arrived, so the last page actually loaded is
+        // saved instead; after recreation the next scroll asks for the missing page again.
+        outState.putInt("page", loading && page > 0 ? page - 1 : page);
         outState.putInt("items_per_page", items_per_page);
         outState.putInt("total_items", total_items);
         outState.putString("keyword", keyword);
@@ -271,11 +293,24 @@
     }
 
     /**
+     * Ends the loading state after a failed request of the current generation. For a later page,
+     * page is stepped back so the next request asks for the same page again instead of skipping
+     * it; the list itself is left as it was.
+     */
+    private void onHistoryFailed() {
+        loading = false;
+        pw_loading.setVisibility(View.GONE);
+        if (page > 0)
+            page--;
+    }
+
+    /**
      * Records the server's total, replaces or extends the list depending on page, and then updates
      * the spinner and the not-found message.
      */
     public void onHistoryLoaded(ArrayList<RepairOrder> result, int total_items) {
         this.total_items = total_items;
+        loading = false;
         // The first page (a new keyword) replaces what was listed.
         if (page == 0) {
             // The full refresh after clearing lets the adapter forget the old rows before the
